The check box control copes badly with bad setup data. A one-character Tbl value is quietly swapped for the default "0"/"1" states. A Tbl whose off and on states are the same makes the box impossible to clear, and the value read back is the same whether it is ticked or not. A state that matches neither the off state nor the on state is silently ignored. An icon array that is too short fails with a bare index error. Each of these should fail at once with a message that names the control and the bad value.

The check box keeps its two states in off and on. The constructor and the TBL branch of setPropVal both fill them with the same inline code. If the value is non-empty and at least two characters long, the first character becomes off and the rest becomes on. Anything else falls back to "0" and "1". That fallback makes no difference between an empty value, which really means "use the defaults", and a one-character value like "Y", which is plainly a mistake. Such a mistake then turns into states the server never asked for, and nothing reports it.

A value like "11" gets through that test and gives off and on the same string. setPvxState tests on first, so writing "1" always ticks the box and the box can never be cleared. getChkState returns "1" in both cases, so the server cannot tell the two states apart. setPvxState also does nothing when the state matches neither branch. With the default table, writing "2" leaves the box as it was, and the caller gets no sign that the value was wrong.

The icon array has the same kind of gap. The constructor reads icn[0] and icn[1] on every path. The first condition reads icn[0]. The else-if reads icn[1] when icn[0] is null, and otherwise the later "if (icn[1] != null)" reads it. With option 0x80000 set, the constructor reads all four entries. A shorter array therefore already fails today, but with an ArrayIndexOutOfBoundsException that says nothing about which control or which option caused it. Checking the length up front changes no valid call. Any array that passes the check is one the current code already handles. The test builds a check box from "{check.gif}Go" with options 0, so that call needs two entries, as it does today.

I want one place that turns a Tbl value into states, and the constructor and setPropVal both call it. It keeps the empty value meaning "0"/"1". It throws IllegalArgumentException when the value is shorter than two characters, or when the off state equals the on state. It only assigns off and on after both checks pass, so a rejected setPropVal leaves the previous table in force rather than a half-applied one. null is still not handled: tbl.equals on null already throws NullPointerException, and guarding that is not the point here. setPvxState gets a final else that throws. Its message gives the rejected state and the current off and on states, so the mismatch can be read straight from it.

Every message starts with getCtlString(), which gives "Ctl" plus the control id, the same name the program uses for the control elsewhere. For that prefix to hold during construction, ctlValue has to be set before the icon check and the table parsing run. So I move "ctlValue = ctl;" to just after super() and drop the later assignment. Nothing between those two points reads ctlValue apart from the new checks, so the earlier assignment changes nothing else.

I considered keeping the silent fallback and simply reporting it. But this class has no reporting channel other than exceptions. Adding logging is not the job here. A wrong table that stays in effect also causes the box to send the wrong states to the server later, which is worse than refusing it on the spot. I also thought about accepting a one-character table as "off only" and keeping the default on state. That would invent a meaning the property never had.

Some examples. With Tbl "YN", off is "Y" and on is "N", both before and after the change. With Tbl "", the states are "0"/"1" either way. With Tbl "Y", the present code quietly gives "0"/"1". After the change, the constructor throws "Ctl12: Tbl \"Y\" needs an off and an on state". Through setPropVal, the same value throws and leaves the earlier states in place. With Tbl "11", the present code accepts it and the box can never be cleared. After the change, the error says "1" is used for both the off and the on state. With the default table, setPvxState("2") does nothing today; it will throw, naming "2" and the accepted "0" and "1".

Callers will notice the exceptions. Construction with a bad Tbl or a short icon array, setPropVal("TBL", …) with a bad value, and setPvxState with an unknown state now throw IllegalArgumentException. Before, these were silently handled or produced a bare index error. Valid values behave exactly as before. pvxTriBtn only reads the tableProps keys and constants, and those stay as they are. The javadoc on setPvxState should say that unknown states are rejected. The new helpers get short comments on what the Tbl format means.

Tests should pin several things down. Construction with "" or "YN" still gives the expected getChkState values. Constructing with "Y" or "11" throws, with the control id in the message. setPropVal("TBL", "Z", false) throws and leaves getPropVal("TBL", false) unchanged. setPvxState with an unknown value throws and leaves isSelected unchanged. An icon array of length 2 with options 0x80000 throws a message that names the option, where today it throws an index error.

@@ -69,6 +69,8 @@
 		// The title is set once guiMngr is there: setText loads a braced image name through it.
 		super();
 
+		ctlValue = ctl;
+		checkIcons(icn, opt);
 		applet = appl;
 		guiMngr = applet.conCon.getPvxGuiManager();
 		setText(title);
@@ -98,13 +100,7 @@
 		subId	= subI;
 		major	= maj;
 		noImage = true;
-		if ((!tbl.equals("")) && (tbl.length() >= 2)){
-			off = tbl.substring(0,1);
-			on = tbl.substring(1);
-		}else {
-			off = "0";
-			on = "1";
-		}
+		applyTable(tbl);
 
 		options = opt;
 		scanOptions();
@@ -132,7 +128,6 @@
 		if (!tip.equals(""))
 			setToolTipText(tip);
 
-		ctlValue = ctl;
 		message = mess;
 		addFocusListener(new FocusEventHandler(this));
 		addActionListener(this);
@@ -241,6 +236,45 @@
 	}
 
 
+	/**
+	 * checkIcons makes sure the icon array holds every entry the
+	 * constructor reads: two normally, four for the 0x80000 option.
+	 */
+	private void checkIcons(ImageIcon[] icn, int opt){
+		int needed = ((opt & 0x80000) != 0) ? 4 : 2;
+		if (icn.length < needed)
+			throw new IllegalArgumentException(getCtlString()
+				+ ": icon array has " + icn.length + " entries, "
+				+ needed + " expected for options 0x"
+				+ Integer.toHexString(opt));
+	}
+
+	/**
+	 * applyTable sets the off and on states from a Tbl value: the first
+	 * character is the unchecked state, the rest the checked state.
+	 * An empty value gives the defaults "0" and "1". A rejected value
+	 * leaves the current states unchanged.
+	 */
+	private void applyTable(String tbl){
+		if (tbl.equals("")){
+			off = "0";
+			on = "1";
+			return;
+		}
+		if (tbl.length() < 2)
+			throw new IllegalArgumentException(getCtlString()
+				+ ": Tbl \"" + tbl + "\" needs an off and an on state");
+		String newOff = tbl.substring(0,1);
+		String newOn = tbl.substring(1);
+		if (newOff.equals(newOn))
+			throw new IllegalArgumentException(getCtlString()
+				+ ": Tbl \"" + tbl + "\" uses \"" + newOff
+				+ "\" for both the off and the on state");
+		off = newOff;
+		on = newOn;
+	}
+
+
 	public void paintComponent(Graphics screen){
 		if (!noImage){
 			setContentAreaFilled(false);
@@ -275,13 +309,17 @@
 
 	/**
 	 * setPvxState
+	 * a state that is neither the off nor the on state is rejected
 	 */
 	public void setPvxState(String state){
 		if (state.equals(on)){
 			setSelected(true);
 		}else if (state.equals(off)){
 			setSelected(false);
-		}
+		}else
+			throw new IllegalArgumentException(getCtlString()
+				+ ": state \"" + state + "\" is neither the off state \""
+				+ off + "\" nor the on state \"" + on + "\"");
 	}
 
 	// </sendserver>
@@ -396,13 +434,7 @@
 					setPvxState(writeValue);
 					break;
 				case TBL:
-					if ((!writeValue.equals("")) && (writeValue.length() >= 2)){
-						off = writeValue.substring(0,1);
-						on = writeValue.substring(1);
-					}else {
-						off = "0";
-						on = "1";
-					}
+					applyTable(writeValue);
 					break;
 			}
 		}else
